When a weighing comes out wrong, the logged text of a reading is not much help. It leaves out unit, raw weight, resistance, type, gender, age and height. Those are the values that decide how a reading is parsed and computed. It also cannot show which figures were never filled in, because an unset field prints as 0 just like a real zero. I want a fuller text form for logs and bug reports that shows every value, plus a way to list the fields still at zero. The existing text output must stay exactly as it is.

The reading bean holds nineteen protected fields. Each has a plain getter and setter and no validation. The only text view is `toString`, which prints weight, bmi, fat, subFat, visFat, water, bmr, bodyAge, muscle, protein, bone and score. Its own comment admits that unit, rawWeight, resistance, type, gender, age and height are left out, and that two readings with the same text can still differ in those fields. For a log line that is a real gap. These are exactly the inputs and switches around a reading: the type picks how the packet is parsed, the resistance feeds the body-composition figures, and the unit says what the weight means.

The class header also says that an unset value reads as 0 or 0.0f. That is the second weakness. Nothing records whether a setter was ever called. So when a reading is only half filled, the text shows a row of zeros, and the text alone cannot say whether the parser never got there or the scale really reported zero. From what I know of the program, the scale manager fills fields selectively. It sets type first, then branches on `getType()` to decide whether rawWeight, bmr, bodyAge or muscle get set. So partly filled readings are an ordinary outcome, not a corner case.

I do not want to change `toString`. Other code probably logs it or shows it, and the task asks to keep that text unchanged. So I add a second text form, `toDiagnosticString`. It prints the same twelve fields in the same order as `toString`, so the two lines are easy to compare by eye. After them come unit, rawWeight, resistance, type, gender, age and height. Last comes an `unset=` entry that lists the names of fields still at zero. I mark it in its Javadoc as a form for logs and bug reports that should not be parsed, so nobody comes to rely on its layout.

The zero list gets its own public method, `getUnsetFields`. A caller can then check it directly, for example to log a warning only when something important such as weight is missing, without pulling apart a string. It returns a fresh `List<String>` in field declaration order. It is built fresh on every call, so callers may change it freely and nothing in the bean changes. The diagnostic text just adds that list, and `ArrayList`'s own text form renders it as names in square brackets separated by commas.

To fill the list without nineteen copies of the same if statement, I add two private static helpers named `addIfZero`, one taking a float and one taking an int. Java's overload resolution would widen an int to float, and the zero test would still be exact, since every nonzero int maps to a nonzero float. Still, two overloads read more honestly and keep the int fields checked as ints. The float version compares with `== 0.0f`, which also matches negative zero, and that is the right answer here. NaN is not equal to zero, so a NaN value is not reported as unset. That is also right, because NaN means something was set to a broken value, and the diagnostic text prints it as NaN anyway.

I considered another shape: a set-tracking bit mask updated in every setter. That would tell "never set" apart from "set to zero", which the zero list cannot do. But it adds state to a Serializable bean. That changes the serialized form, and it touches every setter for what is only a diagnostic aid. The class header promises that values are stored exactly as received, with nothing else going on. A read-only inspection keeps that promise and adds no stored field. I state the limitation plainly in the Javadoc of `getUnsetFields` instead.

That limitation is the main edge case to be honest about. Some fields have zero as a legitimate value. Unit code 0 is probably a real unit, gender 0 is probably a real gender code, and type 0 may be a real packet type. Those names will show up in the unset list even when the reading is complete. The list is a hint about where to look, not a verdict. The Javadoc says so, so a reader of a log does not take "unit" in the list as proof of a bug.

Here is an example. Take a reading where only type 2, resistance 512.3 and fat 21.4 were set. Today `toString` gives "MWeight{weight=0.0, bmi=0.0, fat=21.4, subFat=0.0, visFat=0.0, water=0.0, bmr=0, bodyAge=0, muscle=0.0, protein=0.0, bone=0.0, score=0}". It says nothing about the type or the resistance, and weight=0.0 looks like a plausible number. The new diagnostic text starts with the same twelve entries. Then it continues with ", unit=0, rawWeight=0, resistance=512.3, type=2, gender=0, age=0, height=0, unset=[weight, bmi, subFat, visFat, water, bmr, bodyAge, muscle, protein, bone, score, unit, rawWeight, gender, age, height]}". From that one line it is clear the packet type was recognised and the resistance parsed, but the weight never landed.

Here is a second example: a fully populated reading where every field is nonzero. `getUnsetFields` returns an empty list, and the diagnostic text ends with "unset=[]". `toString` for that reading is character for character what it was before, because I leave its body alone.

Several comments need to stay true and point to the new view. The class header gets a sentence saying a fuller text form exists, and that it only reads fields and changes none of them. That keeps the existing "nothing here computes one value from another" statement accurate. The `toString` Javadoc already explains what it leaves out. I add a pointer to `toDiagnosticString` for when those fields matter. The rawWeight comment notes that the class never converts between rawWeight and weight. I mention that the diagnostic text prints both, so a mismatch between them can be spotted. The gender, age and height comment gets a note that they appear in the diagnostic text but not in `toString`.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io.Serializable` import. I use `new ArrayList<String>()` with the explicit type argument instead of the diamond. That keeps the code safe for whatever source level the rest of the program targets. The file has no other generics to judge by.

Nothing about callers changes. Every getter and setter keeps its name and signature. `toString` returns the same text. The field set is unchanged, so the serialized fields are untouched, but the class declares no `serialVersionUID`, so the two new public methods change the computed default one. The bean still does no validation and no computation. The two new public methods are additions, and the two helpers are private.

A test should pin down a few things. `toString` output for a sample reading must be unchanged. On a fresh bean, `getUnsetFields` must return all nineteen names in declaration order, starting with weight and ending with height. After `setWeight`, `setType` and `setResistance` with nonzero values, those three names must be gone and the rest must remain. A field set back to zero must reappear in the list. A float field set to NaN must not be listed. `toDiagnosticString` must contain "resistance=", "type=" and "rawWeight=" with the values set, and must end with the unset list.

Tests should not assert the whole diagnostic string letter for letter beyond what is needed. Its Javadoc says the layout may change, and over-tight tests would turn a log helper into a format nobody can touch. Checking the presence and order of key entries, plus the exact `toString` text, covers what matters.

@@ -3,11 +3,14 @@
  * body-composition figures in float or int form, and the unit, raw weight, resistance, type,
  * gender, age and height tied to the reading. Every field is protected, with a plain getter and
  * setter and no validation, so an unset value reads as 0 or 0.0f. Nothing here computes one value
- * from another; each is stored exactly as its setter received it.
+ * from another; each is stored exactly as its setter received it. For logs, a fuller text form
+ * lists every field and names the ones still at zero; it only reads the fields and changes none.
  */
 package com.jalbetec.scale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWeight implements Serializable {
 
@@ -39,7 +42,8 @@
     
     /**
      * Kept as an int beside the float weight; this class never converts between the two, so
-     * callers must set both when both are needed.
+     * callers must set both when both are needed. The diagnostic text prints both side by side
+     * so a mismatch between them can be spotted.
      */
     protected int rawWeight;
     
@@ -51,7 +55,7 @@
 
     /**
      * Gender, age and height are stored on the reading itself and do not refer to any MUser
-     * instance.
+     * instance. They appear in the diagnostic text but not in toString.
      */
     protected int gender;    
     
@@ -216,7 +220,8 @@
 
 	/**
 	 * Lists weight through score only; unit, rawWeight, resistance, type, gender, age and height
-	 * are left out, so two readings with equal text can still differ in those fields.
+	 * are left out, so two readings with equal text can still differ in those fields. Use
+	 * toDiagnosticString when those fields matter in a log.
 	 */
 	@Override
 	public String toString() {		
@@ -235,5 +240,77 @@
 				", score=" + score + 
 				'}';
 	}
+
+	/**
+	 * Lists every field, the ones toString prints first and in the same order, then those it
+	 * leaves out, followed by the names of the fields that still read as zero. Meant for logs and
+	 * bug reports; its layout may change and should not be parsed.
+	 */
+	public String toDiagnosticString() {
+		return "MWeight{" +
+				"weight=" + weight +
+				", bmi=" + bmi +
+				", fat=" + fat +
+				", subFat=" + subFat +
+				", visFat=" + visFat +
+				", water=" + water +
+				", bmr=" + bmr +
+				", bodyAge=" + bodyAge +
+				", muscle=" + muscle +
+				", protein=" + protein +
+				", bone=" + bone +
+				", score=" + score +
+				", unit=" + unit +
+				", rawWeight=" + rawWeight +
+				", resistance=" + resistance +
+				", type=" + type +
+				", gender=" + gender +
+				", age=" + age +
+				", height=" + height +
+				", unset=" + getUnsetFields() +
+				'}';
+	}
+
+	/**
+	 * Names every field that still holds 0 or 0.0f, in declaration order, in a new list the
+	 * caller may change. No setter marks a value as set, so a field that was never filled and a
+	 * field that really is zero (a unit, gender or type code of 0, for instance) look the same;
+	 * the list shows where to look when a reading comes out incomplete, not which value is wrong.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfZero(unset, "weight", weight);
+		addIfZero(unset, "bmi", bmi);
+		addIfZero(unset, "fat", fat);
+		addIfZero(unset, "subFat", subFat);
+		addIfZero(unset, "visFat", visFat);
+		addIfZero(unset, "water", water);
+		addIfZero(unset, "bmr", bmr);
+		addIfZero(unset, "bodyAge", bodyAge);
+		addIfZero(unset, "muscle", muscle);
+		addIfZero(unset, "protein", protein);
+		addIfZero(unset, "bone", bone);
+		addIfZero(unset, "score", score);
+		addIfZero(unset, "unit", unit);
+		addIfZero(unset, "rawWeight", rawWeight);
+		addIfZero(unset, "resistance", resistance);
+		addIfZero(unset, "type", type);
+		addIfZero(unset, "gender", gender);
+		addIfZero(unset, "age", age);
+		addIfZero(unset, "height", height);
+		return unset;
+	}
+
+	private static void addIfZero(List<String> names, String name, float value) {
+		if (value == 0.0f) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfZero(List<String> names, String name, int value) {
+		if (value == 0) {
+			names.add(name);
+		}
+	}
 	
 }
